The two radius fields on the SeedGen settings screen can always be typed into, even when the switch they belong to is off. With "Real terrain nearby" off, the real terrain radius field still looks live and accepts a number that does nothing. The same is true of the extended distance radius field when "Extended distance" is off. Each radius field should appear inactive while its switch is off and become usable again as soon as the switch is turned on. Scrolling the list must not bring an inactive field back to life.

Today every row of the scrolling list goes through `row(widget, top)`, which records the widget and its unscrolled top. `placeRows` later moves each row by the scroll amount and sets `row.visible = inside; row.active = inside;`. So a row's `active` flag depends only on whether it fits between `VIEW_TOP` and `viewBottom()`. Nothing in that calculation looks at the config.

That is why the `RealTerrainField` stays enabled while `config.realTerrain` is false, and why the `ExtendedDistanceField` stays enabled while `config.extendedDistance` is false. The two toggle callbacks just assign the boolean (`this.config.realTerrain = value` and `this.config.extendedDistance = value`), and nothing updates the field beneath them. This misleads users. The field's value only matters while its switch is on, but nothing on the screen says so.

The obvious shortcut is to set the field's `active` flag from inside the toggle's callback. That approach fails because `placeRows` rewrites `active` for every row on every scroll, and again on every `init`. The first mouse-wheel notch would quietly re-enable the field. The condition therefore has to live where `active` is already decided. I will keep one `BooleanSupplier` per row in a new list that runs parallel to `rows` and `rowTops`. `placeRows` will then set `active` to `inside && condition`, and `visible` will stay exactly as it is. A disabled field therefore still shows its stored number, greyed out, in its usual place.

To leave the existing rows alone, `row(widget, top)` stays as an overload that passes an always-true condition. A new three-argument `row(widget, top, usable)` does the real work. Only the two radius fields use it. The extended one passes `() -> this.config.extendedDistance`, and the real terrain one passes `() -> this.config.realTerrain`. Both suppliers read the config live, so `placeRows` always sees the current value. `init` has to clear the new list alongside the others, because `init` runs again on resize and on `rebuildWidgets`. Without the clear, stale conditions would misalign with the rebuilt rows.

The two toggle callbacks change from a bare assignment to a small block that sets the value and then calls `placeRows()`. The field below then flips immediately instead of waiting for the next scroll. The master switch needs nothing new. Turning SeedGen off while `extendedDistance` is on already forces it to false and calls `rebuildWidgets()`, which runs `init` and so `placeRows`. The extended radius field therefore comes back disabled through the same path.

Here is an example at a 427×600 window. `viewBottom()` is 548 and `rowsBottom` is 306, so `scrollMax` is 0 and every row is inside the view. The real terrain field sits at top 286. Under the present lines it gets `active = true` whatever `realTerrain` holds. Under the new lines, with `realTerrain` off, it gets `active = false` while `visible` stays true. Clicking "Real terrain nearby" on makes `placeRows` run and set it to `active = true`. In a short window where the field is scrolled out of view, `inside` is false, so it stays inactive either way, as before.

Edge cases: the stored radius is untouched while the field is disabled, so switching back on restores exactly what was typed. Focus should be fine, because toggling the switch by mouse or keyboard means the switch has the focus, not the field. The labels next to the fields are still drawn in white. I am keeping the labels outside this change so that it stays about the fields themselves. No stored setting, default or text changes.

A test should open the screen with `realTerrain` false and assert that the real terrain field is visible but inactive. It should then call `mouseScrolled`, and `init` again at another size, and assert that the field is still inactive. It should then turn the switch on and assert that the field becomes active. A matching pair of checks should cover the extended distance field and its switch.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mobius.seedrenderer.dh.ExtendedRenderDistance;
 import mobius.seedrenderer.dh.FastDistantTerrain;
@@ -56,10 +57,22 @@
     private int scrollMax;
     private final IntArrayList labelTops = new IntArrayList();
 
-    /** A row of the scrolling list: kept for {@link #placeRows()}. */
+    /**
+     * For each row, whether its setting means anything at the moment. A row whose switch is off
+     * is shown but inactive.
+     */
+    private final List<BooleanSupplier> rowConditions = new ArrayList<>();
+
+    /** A row of the scrolling list: kept for {@link #placeRows()}. Usable whenever in view. */
     private <T extends AbstractWidget> T row(T widget, int top) {
+        return row(widget, top, () -> true);
+    }
+
+    /** A row that is usable only while {@code usable} holds, as well as while in view. */
+    private <T extends AbstractWidget> T row(T widget, int top, BooleanSupplier usable) {
         this.rows.add(widget);
         this.rowTops.add(top);
+        this.rowConditions.add(usable);
         return this.addRenderableWidget(widget);
     }
 
@@ -84,10 +97,12 @@
             int top = this.rowTops.getInt(i) - this.scroll;
             row.setY(top);
             // A row shows only when its whole 20-pixel height fits in the view. It is disabled as
-            // well, so a row that is hidden cannot be clicked or focused.
+            // well, so a row that is hidden cannot be clicked or focused. A row whose switch is off
+            // stays visible but is disabled too; the condition is read here so scrolling never
+            // re-enables it.
             boolean inside = top >= VIEW_TOP && top + BUTTON_HEIGHT <= viewBottom();
             row.visible = inside;
-            row.active = inside;
+            row.active = inside && this.rowConditions.get(i).getAsBoolean();
         }
     }
 
@@ -117,6 +132,7 @@
         // scroll is kept and clamped further down.
         this.rows.clear();
         this.rowTops.clear();
+        this.rowConditions.clear();
         this.labels.clear();
         this.labelTops.clear();
         this.row(withTooltip(
@@ -166,8 +182,11 @@
         this.row(
                 withTooltip(
                         CycleButton.onOffBuilder(this.config.extendedDistance)
-                                .create(x, top, BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal("Extended distance"), (button, value) -> this.config.extendedDistance =
-                                        value),
+                                .create(x, top, BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal("Extended distance"), (button, value) -> {
+                                    this.config.extendedDistance = value;
+                                    // The radius field below follows the switch.
+                                    placeRows();
+                                }),
                         "Draws terrain past Distant Horizons' own limit of 4096 chunks, out to the world border."),
                 top);
         top += ROW_SPACING;
@@ -187,7 +206,8 @@
 Singleplayer only: servers stop at 4096.
 
 Takes effect when you close this menu."""),
-                top);
+                top,
+                () -> this.config.extendedDistance);
         top += ROW_SPACING;
 
         this.row(
@@ -251,8 +271,11 @@
         this.row(
                 withTooltip(
                         CycleButton.onOffBuilder(this.config.realTerrain)
-                                .create(x, top, BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal("Real terrain nearby"), (button, value) -> this.config.realTerrain =
-                                        value),
+                                .create(x, top, BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal("Real terrain nearby"), (button, value) -> {
+                                    this.config.realTerrain = value;
+                                    // The radius field below follows the switch.
+                                    placeRows();
+                                }),
                         """
 Real terrain within the radius. Seed-derived terrain beyond it.
 
@@ -267,7 +290,8 @@
         this.row(
                 withTooltip(
                         new RealTerrainField(this.font, x + BUTTON_WIDTH - FIELD_WIDTH, top, this.config), "Radius in chunks. Maximum 512."),
-                top);
+                top,
+                () -> this.config.realTerrain);
         this.rowsBottom = top + BUTTON_HEIGHT;
 
         // How far the list can scroll; zero when it all fits. Done stays fixed.
